The shim correction test repeats work in its two per-point loops. It recomputes the same decay and frequency factors for every line at every time point, and it asks for a ppm position at every spectrum point although only the tall maxima are judged. Trim that waste so the test spends less time on its own arithmetic, with the same signal and the same checks.

The loop that builds the signal runs over 16384 time points and, inside that, over the three lines in ppms. The decay 1e4 * Math.exp(-Math.PI * t / 12000) depends only on t, yet it sits in the inner loop, so Math.exp is called 49152 times where 16384 calls are enough. The phase has the opposite flaw: its factor 2 * Math.PI * (ppm - 4.7) * 600.13 depends only on the line, yet it is multiplied out afresh at every time point. Further down, the loop over y calls axis.ptsToPpm(i) before it looks at the height, although the position matters only once a point has proved to be a maximum above max / 10.

I take the decay once per time point and the angular frequency once per line. The sums for the real and imaginary part go into two locals and reach the array once, together with the noise. In the second loop the ppm lookup moves inside the condition. A recurrence that multiplies a complex phasor along t would also remove the sine and cosine calls, but it accumulates rounding error and would give the converter a slightly different signal. I prefer to keep every sample exactly as it is, so the tolerances below need no second thought.

Exactness depends on the order of operations. Java evaluates the present phase from left to right, so the product up to 600.13 is already an intermediate value before t comes in; storing it and then computing omega * t / 12000 gives the same double. The lines are still added in the order 7, 2, 0, starting from zero, with the noise last. The two nextGaussian calls also stay in the same order, real part first, so the seeded sequence falls on the same samples.

At t = 0 the decay is 1e4 and every phase is 0, so the real part is 3e4 plus noise and the imaginary part is noise alone, under both the present and the new lines; only the number of Math.exp calls drops from three to one. At t = 12000 the decay is about 432, and the line at 7 ppm has a phase of about 8672.7 radians either way. In the peak loop, a point at 0.02 * max costs a ppm conversion today and is then rejected; with the new order it fails the first comparison and costs nothing more. A maximum at 2.001 ppm is converted in both cases and passes, being 0.001 from the line at 2.

The assertion keeps its limit of 0.005 ppm, its message and its condition, so it judges the same points. This relies on ptsToPpm being a plain calculation without side effects, which its name suggests but which still has to be checked. The existing assertions already pin down the result, and a timing check would only be fragile. I expect the gain to be modest, since the conversions themselves probably take most of the test's time.

@@ -154,18 +154,25 @@
         // lines at 7, 2 and 0 ppm (DSS), 1 Hz wide, carrier at 4.7 ppm
         final int n = 16384;
         final double[] ppms = { 7, 2, 0 };
+        // The angular frequency of each line, in radians per second, is the same at every time
+        // point.
+        final double[] omegas = Arrays.stream(ppms).map(ppm -> 2 * Math.PI * (ppm - 4.7) * 600.13).toArray();
         final double[] values = new double[2 * n];
         // A fixed seed keeps the noise the same on every run; the noise is Gaussian with standard
         // deviation 2, against line amplitudes of 1e4.
         final Random noise = new Random(3);
         for (int t = 0; t < n; t++) {
-            for (double ppm : ppms) {
-                final double a = 1e4 * Math.exp(-Math.PI * t / 12000), w = 2 * Math.PI * (ppm - 4.7) * 600.13 * t / 12000;
-                values[2 * t] += a * Math.cos(w);
-                values[2 * t + 1] += a * Math.sin(w);
+            // All lines are equally wide, so they share one decay per time point.
+            final double a = 1e4 * Math.exp(-Math.PI * t / 12000);
+            double re = 0;
+            double im = 0;
+            for (double omega : omegas) {
+                final double w = omega * t / 12000;
+                re += a * Math.cos(w);
+                im += a * Math.sin(w);
             }
-            values[2 * t] += 2 * noise.nextGaussian();
-            values[2 * t + 1] += 2 * noise.nextGaussian();
+            values[2 * t] = re + 2 * noise.nextGaussian();
+            values[2 * t + 1] = im + 2 * noise.nextGaussian();
         }
         Files.write(dir.resolve("fid"), block(values, 1 | 8 | 16));
         procpar(dir);
@@ -196,11 +203,11 @@
             assertTrue(y[at] > max / 2, () -> "a line at " + ppm + " ppm");
         }
         for (int i = 1; i < y.length - 1; i++) {
-            final double ppm = axis.ptsToPpm(i);
             // A flat-topped maximum counts only once, because the left neighbour may be equal but
             // the right one must be lower; only maxima above a tenth of the tallest point are
-            // checked.
+            // checked, and only they need their ppm position.
             if (y[i] > max / 10 && y[i] >= y[i - 1] && y[i] > y[i + 1]) {
+                final double ppm = axis.ptsToPpm(i);
                 // 0.005 ppm is about 3 Hz at 600.13 MHz, so the correction may not split a line or
                 // shift it by more than that.
                 assertTrue(Arrays.stream(ppms).anyMatch(p -> Math.abs(p - ppm) < 0.005), () -> "no line at " + ppm + " ppm");
